Let a caller correct the length of a single container item in metadata that already has a directory. Today the only way to change one Length is to supply a complete item list and have the whole directory cleared and rebuilt. That is awkward when just one embedded part has changed size, and it drops anything stored on an item beyond Mime, Semantic, Length and Padding. The caller should pick the item by its semantic, have only its length change, and learn whether such an item was found. Rewriting the whole container must keep working exactly as it does now.

The class can only write the container directory as a whole. As the comment at the top says, writeContainer clears the existing Directory array and appends one struct per item, with Mime, Semantic, Length and Padding. That suits a caller building the metadata from scratch, as JpegLiveCreate does when it passes brataVioInfo.items. It is a poor fit when the directory already exists and one embedded part has merely become shorter or longer.

The cost is more than inconvenience. To change one number, a caller has to know the mime, semantic, length and padding of every item and pass them all back. Since a rebuilt struct gets only those four fields, any further field that another writer put on an item disappears. A stale Length is also not harmless: whatever reads the file probably uses it to find where an appended part begins, so correcting it should be a cheap and precise operation.

I want a public method that takes the metadata, a semantic and the new length, and touches nothing else. Semantic is the natural key, because it says what the item is, whereas a position depends on how the directory happened to be ordered and two items may well share a mime. An index parameter would push the search onto each caller, together with the 1-based counting that XMP arrays use.

Another route would be to read the directory into a list of ContainerItem, alter one entry and hand the list to writeContainer. I reject it because it still loses unknown fields, and because it depends on how ContainerItem objects are created, which this class has no other reason to care about. Working on the struct field in place avoids both problems. The library already offers getStructField as the reading counterpart of the setStructField calls used here, so only the XMPProperty import is needed.

Both methods must address an item in exactly the same way. At present the path is put together inside the loop from Directory, the bracketed index and Container:Item. I move that expression into a small private helper taking the 1-based index, and writeContainer passes containerSize + 1 to it. For containerSize 0 the old expression gives Directory[1]/Container:Item, and the helper called with 1 gives the same string, so the four fields land where they do now. The length also keeps its stored form, a decimal string from String.valueOf.

Take a directory whose first item has semantic Primary and Length 0, and whose second has MotionPhoto and Length 4000000. Suppose the video now takes 3500000 bytes. Under the present lines the caller must assemble both items again and rewrite everything. With the new method, asking for MotionPhoto and 3500000 passes over index 1, matches at index 2, stores 3500000 in the Length of Directory[2]/Container:Item and returns true. Item 1 is only read, and the Mime and Padding of item 2 are never written.

Asking the same directory for GainMap compares both semantics, finds nothing and returns false without a write. I prefer a boolean to an exception here, since a missing item is an ordinary answer and the caller may then decide to write a full container. An empty directory gives the same result, because the loop has no index to visit. I also don't append a new item in that case: there would be no mime to give it, and its place in the order would be a guess.

A few edge cases deserve a decision. An item with no Semantic field yields a null property, so it is skipped rather than ending the search. If two items share a semantic, the first one wins, and the method's comment says so; changing both would assign one size to two different parts. A matching item that lacks a Length simply receives one. The length parameter is a long, so int callers can use it too. Failures from the library travel on as XMPException, just as writeContainer declares.

A test should write two items, change the second, and check that its Length is the new value while its Mime, Semantic and Padding, and every field of the first item, read as before. It is worth setting an additional field on the changed item and confirming that it survives, as that is the main gain over a rebuild. Further cases are an unknown semantic returning false with the directory unchanged, a duplicate semantic altering only the first match, and a plain writeContainer call still producing the same paths and values.

@@ -3,6 +3,8 @@
  * writeContainer then rewrites the container directory of an XMPMeta from a list of items. It
  * clears the existing Directory array and appends one struct per item, holding its Mime, Semantic,
  * Length and Padding fields.
+ * updateItemLength changes the Length of a single item in place, found by its Semantic, and leaves
+ * the rest of the directory alone.
  */
 package app.bratavio;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import com.adobe.xmp.options.PropertyOptions;
+import com.adobe.xmp.properties.XMPProperty;
 import com.adobe.xmp.XMPSchemaRegistry;
 import com.adobe.xmp.XMPMetaFactory;
 import com.adobe.xmp.XMPMeta;
@@ -35,6 +38,15 @@
         } catch (XMPException e) {
             Log.e("MDC_XmpGenerator", "exception   --->   " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the path of the item struct at the given position of the container directory.
+     *
+     * @param index 1-based position, as XMP arrays count
+     */
+    private static String getItemPath(int index) {
+        return "Directory" + "[" + index + "]/" + "Container:Item";
     }
 
     public static void writeContainer(XMPMeta xmpMeta, List<BrataVioInfo.ContainerItem> items) throws XMPException {
@@ -64,8 +76,7 @@
             // The item appended here sits at containerSize + 1 because of 1-based indexing.
             xmpMeta.appendArrayItem("http://ns.google.com/photos/1.0/container/", "Directory", arrayOpt, null, structOpt);
             // 更新container item对应的属性
-            String itemPath = "Directory" + "[" + (containerSize + 1) + "]/"
-                    + "Container:Item";
+            String itemPath = getItemPath(containerSize + 1);
             // Length and Padding are stored as decimal strings, and a null mime or semantic is
             // passed on unchanged.
             xmpMeta.setStructField("http://ns.google.com/photos/1.0/container/", itemPath, "http://ns.google.com/photos/1.0/container/item/", "Mime", item.mime);
@@ -74,4 +85,29 @@
             xmpMeta.setStructField("http://ns.google.com/photos/1.0/container/", itemPath, "http://ns.google.com/photos/1.0/container/item/", "Padding", String.valueOf(item.padding));
         }
     }
+
+    /**
+     * Changes the Length of one item that is already in the container directory. Its other fields,
+     * the other items and their order stay as they are.
+     *
+     * @param xmpMeta  metadata whose container directory is searched
+     * @param semantic Semantic of the item to change; if several items share it, the first one is
+     *                 changed
+     * @param length   new length of the item
+     * @return true if an item was changed, false if no item has the given Semantic
+     */
+    public static boolean updateItemLength(XMPMeta xmpMeta, String semantic, long length) throws XMPException {
+        int containerCount = xmpMeta.countArrayItems("http://ns.google.com/photos/1.0/container/", "Directory");
+        for (int index = 1; index <= containerCount; index++) {
+            String itemPath = getItemPath(index);
+            // An item without a Semantic yields null here and is skipped.
+            XMPProperty itemSemantic = xmpMeta.getStructField("http://ns.google.com/photos/1.0/container/", itemPath, "http://ns.google.com/photos/1.0/container/item/", "Semantic");
+            if (itemSemantic != null && semantic.equals(itemSemantic.getValue())) {
+                // Stored as a decimal string, the same form writeContainer uses.
+                xmpMeta.setStructField("http://ns.google.com/photos/1.0/container/", itemPath, "http://ns.google.com/photos/1.0/container/item/", "Length", String.valueOf(length));
+                return true;
+            }
+        }
+        return false;
+    }
 }
